A tile map can only be painted by naming whole columns and rows, with the first named tile placed exactly at the screen origin. Scrolling a map smoothly by single pixels therefore leaves every caller to work out the covered tiles and the leftover shift itself. A range that reaches past the edge of the grid throws instead of drawing the part that exists. Nothing says which tile lies under a given map pixel either. Layers should be paintable through a window given in map pixels, ranges should be cut to the grid, and pixel positions should map to tiles.

Today every painting path ends in TileLayer.paintImage. It takes a screen origin and a half-open range of columns k to i1 and rows l to j1. It draws tile (k3, i4) at the origin plus the layer offset plus (k3 - k) tile widths and (i4 - l) tile heights. That is fine for drawing a whole map or a block of whole tiles. It does not fit a camera that moves by pixels. The map is known in pixel terms, since width is tileWidth * columns and PuzzleMap sizes itself from getWidth and getHeight. Yet no path takes a pixel window. A caller that wants to show map pixels 20 to 119 must divide by the tile size itself, round correctly for negative positions, and move the origin back by the part of the first tile that lies outside the window.

The loops in paintImage index tiles[k3][i4] directly. They run from k to i1 and from l to j1 with no regard for the grid size. The only checks are the early returns for a null image or null source positions, for (i1 | j1) <= 0, and for an end before its start. A range such as columns 8 to 12 on a ten-column map gets past all of them and throws an ArrayIndexOutOfBoundsException at column 10. A range starting at -2 throws at once. Any window that hangs over the edge of the map produces exactly such ranges, so the window feature needs the clipping.

I cut the range to the grid inside paintImage itself. I do not do it only in the new window code. Callers of paintLayer and paintLayers that pass ragged ranges then get the sensible result as well. Ranges that work today are unchanged, because for them the clipped bounds equal the given ones. The key point is that clipping must not move anything. The x step stays (k3 - k) * l2 and the y step (i4 - l) * i3, measured from the requested start and not from the clipped start. With k = -2 and a tile width of 16, column 0 is therefore drawn 32 pixels right of the origin, where it would have been had the columns left of the map existed. The end bound comes from tiles.length for columns, which the constructor sized from getColumns(), and from map.getRows() for rows. The existing early returns stay as they are. Their comments remain true, and an empty clipped range simply means the loops do not run.

For the window I give TileLayer a paintView method. The layer offset belongs to the layer, and the columns a window covers depend on it. It takes the screen point (i, j) where the window's top left corner is drawn, the map pixel (viewX, viewY) of that corner, and the window size w by h. I subtract the layer offset from the corner to get layer pixels x0 and y0. The first column is floor(x0 / tileWidth) and the end column is floor((x0 + w - 1) / tileWidth) + 1, and rows follow the same pattern. Tile c should appear on screen at i + c * tileWidth + offsetX - viewX. paintImage draws it at origin + offsetX + (c - k) * tileWidth, so the origin to pass is i + k * tileWidth - viewX. That uses the corner before the offset is taken off, because paintImage adds the offset back itself. I considered working out the per-tile positions in paintView and drawing there. That would duplicate the drawing loop and the empty-cell rule. Passing a computed origin and range to paintImage keeps one drawing path.

A worked example, with a tile width of 16, offsetX 0, viewX 20, w 100 and i 0. The window spans layer pixels 20 to 119. The first column is 1 and the end is floor(119 / 16) + 1 = 8. The origin is 0 + 16 - 20 = -4, so column 1 starts at -4 and column 7 at 92 on screen. That covers the window and draws the two edge tiles whole. On a ten-column map the same window at viewX 150 gives columns 9 to 16. Today that range would throw at column 10. With clipping only column 9 is drawn, at its proper place.

Rounding must go toward negative infinity, because windows may start left of or above the map. CLDC has no floorDiv, so I add a small private static helper on TileMap. The nested static class can call it unqualified. It divides, then steps the quotient down by one when the dividend is negative and the remainder is not zero. For -1 over 16 that gives -1 rather than 0. This matters. Plain division would put a window starting at pixel -1 in column 0, and getTileAt would return column 0's tile for pixel -1. The helper assumes a positive divisor. load already divides by the tile sizes, so a zero tile size is already fatal elsewhere, and I do not add a separate guard.

On TileMap I add paintLayerView and paintLayersView, mirroring paintLayer and paintLayers. The single-layer form ignores an index outside the layer array, just as paintLayer does. The all-layers form paints in array order, so later layers still cover earlier ones. ModelContainer keeps calling paintAllLayers and sees no difference.

For the reverse direction I add columnAt and rowAt on TileMap. They turn a map pixel into a column or row with the same floor rounding and ignore any layer offset. I also add getTileAt, which returns the tile under a map pixel for a given layer. The per-layer getTileAt takes the layer offset off first, so it agrees with what paintView shows. Outside the grid, or for a bad layer index on the map-level call, it returns -1. That reuses the existing convention that negative tile indices are empty cells, so callers can treat "outside" and "empty" alike. getTile keeps its unchecked indexing, because existing code may rely on it being cheap.

The comment on offsetX says only that it is added to the paint origin in paintImage. That would become incomplete, because paintView and getTileAt now take it off map pixels. I reword it. The class header also gains a sentence on window painting, pixel lookup and range clipping. The paintImage doc gains the rule that clipped ranges keep tile positions, with the k = -2 example.

Some edge cases. A window with w or h at most zero returns before any arithmetic. A window wholly above or left of the map gives an end of zero or less. paintImage either returns at the (i1 | j1) check or clips to an empty range. A window wholly right of the map gives a start beyond the grid, and the clipped start is then at or past the clipped end. An unloaded layer still draws nothing, because paintImage still returns on a null image or null sourcePositions. getTileAt does not depend on loading.

One thing stays as it is. A tile index at or beyond the number of sheet positions still throws in paintImage, just as it does today. That concerns the map data and the sheet, not the range, and is outside this work.

A test should pin down several things. For floorDiv, pixel -1 must give column -1 and pixel 15 must give column 0. With a tile width of 16, the window at viewX 20 and width 100 must request columns 1 to 8 at origin -4. A range from -2 to 3 on a small map must draw column 0 at two tile widths and not throw. A range ending beyond getColumns() must stop at the last column. getTileAt with a non-zero layer offset must return the tile that paintView draws at that spot, and -1 just outside each edge. A test of paintAllLayers must still draw every cell at (column * tileWidth, row * tileHeight) from the origin, so the current behaviour is guarded.

@@ -4,7 +4,10 @@
  * source positions are built only by prepareLayers, and paint calls draw nothing until then.
  * releaseLayers, which ResourceLoader.clearAll also calls, drops them again. Painting takes a
  * screen origin and a half-open range of columns and rows, and draws each non-negative tile as one
- * tile-sized region.
+ * tile-sized region. Layers can also be painted through a window given in map pixels, which picks
+ * the columns and rows it covers so the map scrolls by single pixels, and the map reports which
+ * tile lies under a map pixel. Ranges that reach past the grid are cut to it, keeping every drawn
+ * tile in the place the uncut range would give it.
  */
 package app.sprite;
 
@@ -139,11 +142,71 @@
     }
 
     /**
+     * Paints layer k1 as seen through a window of w by h pixels whose top left corner is map pixel
+     * (viewX, viewY), drawn at screen point (i, j). An index outside the layer array draws nothing.
+     */
+    public void paintLayerView(OffsetGraphics offsetgraphics, int i, int j, int viewX, int viewY, int w, int h, int k1)
+    {
+        if(k1 < 0 || k1 >= layers.length)
+            return;
+        layers[k1].paintView(offsetgraphics, i, j, viewX, viewY, w, h);
+    }
+
+    /**
+     * Window painting of every layer in array order, so later layers draw over earlier ones.
+     */
+    public void paintLayersView(OffsetGraphics offsetgraphics, int i, int j, int viewX, int viewY, int w, int h)
+    {
+        for(int k1 = 0; k1 < layers.length; k1++)
+            layers[k1].paintView(offsetgraphics, i, j, viewX, viewY, w, h);
+
+    }
+
+    /**
+     * Column holding map pixel x, rounding down, so pixels left of the map give negative columns.
+     * Layer offsets are not taken into account.
+     */
+    public int columnAt(int x)
+    {
+        return floorDiv(x, tileWidth);
+    }
+
+    /**
+     * Row holding map pixel y, rounding down like columnAt.
+     */
+    public int rowAt(int y)
+    {
+        return floorDiv(y, tileHeight);
+    }
+
+    /**
      * No bounds check, unlike paintLayer.
      */
     public TileLayer getLayer(int i)
     {
         return layers[i];
+    }
+
+    /**
+     * Tile of layer k under map pixel (x, y), or -1 when the layer index or the pixel lies outside
+     * the map.
+     */
+    public short getTileAt(int k, int x, int y)
+    {
+        if(k < 0 || k >= layers.length)
+            return -1;
+        return layers[k].getTileAt(x, y);
+    }
+
+    /**
+     * Division that rounds toward negative infinity; b must be positive.
+     */
+    private static int floorDiv(int a, int b)
+    {
+        int q = a / b;
+        if(a % b != 0 && a < 0)
+            q--;
+        return q;
     }
 
     // ---------- inner class ----------
@@ -165,7 +228,8 @@
          */
         private int sourcePositions[][];
         /**
-         * Added to the paint origin in paintImage.
+         * Added to the paint origin in paintImage, and taken off map pixels in paintView and
+         * getTileAt.
          */
         private int offsetX;
         private int offsetY;
@@ -206,6 +270,18 @@
             return tiles[i][j];
         }
 
+        /**
+         * Tile under map pixel (x, y) after taking off the layer offset, or -1 outside the grid.
+         */
+        public short getTileAt(int x, int y)
+        {
+            int i = floorDiv(x - offsetX, map.getTileWidth());
+            int j = floorDiv(y - offsetY, map.getTileHeight());
+            if(i < 0 || i >= tiles.length || j < 0 || j >= map.getRows())
+                return -1;
+            return tiles[i][j];
+        }
+
         public void setTile(int i, int j, int k)
         {
             // Cast to short, so values outside the short range wrap.
@@ -231,8 +307,34 @@
         }
 
         /**
+         * Draws the part of this layer inside a window of w by h pixels whose top left corner is
+         * map pixel (viewX, viewY), with that corner at screen point (i, j). Tiles cut by the
+         * window edges are drawn whole, shifted so the map scrolls by single pixels.
+         */
+        public void paintView(OffsetGraphics offsetgraphics, int i, int j, int viewX, int viewY, int w, int h)
+        {
+            if(w <= 0 || h <= 0)
+                return;
+            int tw = map.getTileWidth();
+            int th = map.getTileHeight();
+            // Window corner in layer pixels, with the layer offset taken off.
+            int x0 = viewX - offsetX;
+            int y0 = viewY - offsetY;
+            int k = floorDiv(x0, tw);
+            int l = floorDiv(y0, th);
+            int i1 = floorDiv((x0 + w) - 1, tw) + 1;
+            int j1 = floorDiv((y0 + h) - 1, th) + 1;
+            // Tile (k, l) may start left of or above the window corner, so the origin moves back
+            // by that many pixels. paintImage adds the layer offset itself, so the corner is used
+            // here before the offset is taken off.
+            paintImage(offsetgraphics, image, (i + k * tw) - viewX, (j + l * th) - viewY, k, l, i1, j1);
+        }
+
+        /**
          * Draws the tiles of columns k to i1 and rows l to j1, ends exclusive, from image1 using
          * this layer's source positions, with tile (k, l) at the origin plus the layer offset.
+         * Parts of the range outside the grid are skipped; the tiles inside keep their places, so
+         * with k = -2 column 0 is drawn two tile widths right of the origin.
          */
         public void paintImage(OffsetGraphics offsetgraphics, Image image1, int i, int j, int k, int l, int i1, int j1)
         {
@@ -258,13 +360,18 @@
                 int i2 = -1;
                 int l2 = map.getTileWidth();
                 int i3 = map.getTileHeight();
-                for(int k3 = k; k3 < i1; k3++)
+                // Cut the range to the grid; positions below stay measured from k and l.
+                int startColumn = k < 0 ? 0 : k;
+                int endColumn = i1 > tiles.length ? tiles.length : i1;
+                int startRow = l < 0 ? 0 : l;
+                int endRow = j1 > map.getRows() ? map.getRows() : j1;
+                for(int k3 = startColumn; k3 < endColumn; k3++)
                 {
                     // Column index k3 steps x by getTileWidth(), and row index i4 steps y by
                     // getTileHeight(). Each cell is drawn as a region of that same width and
                     // height.
                     k1 = (k3 - k) * l2;
-                    for(int i4 = l; i4 < j1; i4++)
+                    for(int i4 = startRow; i4 < endRow; i4++)
                     {
                         // With l = 2, row 5 and a tile height of 16, the row lands 48 pixels below
                         // the origin.
